A Registry today is a single flat table. Code that holds a specific registry, such as a forum's or a course's, and wants to fall back to broader settings for keys that registry does not define must look in two registries by hand. Otherwise it gets null and has to guess a default.

A registry should be able to sit on top of another registry. Lookups by key should fall through to the one below when the key is missing. Callers also need to tell what is defined locally and to list the merged view. Registries built the way they are today must behave exactly as before.

Today the Registry wraps one Hashtable keyed by the entry key. getEntry is a plain get on that table, and getValue returns the entry's value or null when the key is absent. Nothing ties one Registry to another. The program has several kinds of registry: system-wide ones, course ones, forum ones, and small ones built by the XML loaders. Forum code pulls individual flags such as ALLOW_QUOTE and ALLOW_MEMBER_RATE out of a forum registry with getEntry. Whenever a narrower registry does not carry a key, the caller sees null and has to decide on its own whether to consult a broader registry, and each caller does that separately if at all.

The need is to let one Registry be layered over another. A lookup that misses locally should continue into the registry below, and an entry added locally should shadow the one below without touching it. This belongs in the Registry itself because the fallback rule is the same for every registry. Spreading it over loaders and managers would repeat the two-step lookup everywhere.

I considered two alternatives. One is copying the parent's entries into the child's table when it is built. That makes a snapshot, so later changes to the parent would not show through. It also makes removeEntry on the child ambiguous, because removing a copied entry would hide the parent's value instead of revealing it. The other is a helper that merges two registries on demand. That still leaves every caller to remember to use it. A reference to a parent that getEntry follows keeps the data where it lives and needs no copying.

The parent reference is a final field, assigned only through constructors. A registry can then only point at one that already exists, so no cycle can form. Because of that, the recursive lookup through the chain always ends. I do not offer a setter, because a setter would reopen the cycle question and allow a registry's meaning to shift under readers.

The constructors follow from that. The no-argument constructor delegates to a new constructor taking a parent and passes null. The cast to Registry is needed, because a bare null would be ambiguous between the list and parent overloads. The list constructor delegates to a new two-argument constructor with a null parent. That constructor keeps the old body: it sizes the table to the list, adds the entries in order so that the last duplicate key wins, and still throws NullPointerException for a null list as before. Existing calls, such as new Registry() in the XML loaders and new Registry(super.loadList(query, con)) in the DB loaders, resolve to the same overloads and build registries with no parent. Those behave exactly as today. A literal new Registry(null) would now be ambiguous at compile time. Nothing in the program probably writes that, but it is the one source-level consequence of the new overload.

getEntry becomes: take the local entry, and if it is null and a parent exists, ask the parent's getEntry. The parent may itself have a parent, so this walks the whole chain. getValue already goes through getEntry, so it picks up the fallback without further change, apart from its comments. Its documented "null if key not found" now means not found here or in any parent. A null key still throws from Hashtable.get before any parent is consulted, as it does now.

Callers also need to ask what a registry defines itself. An editor that shows which course settings override the system defaults has to separate local entries from inherited ones, for example. For that I add getLocalEntry, which is today's getEntry unchanged, and getParent, which returns the parent or null.

addEntry and removeEntry keep their code and their effects on the local table. Their documentation has to say what layering means for them. Adding shadows a parent entry with the same key. Removing only affects this registry, so a parent's entry for that key becomes visible again through getEntry. The current removeEntry comment says that if the entry doesn't exist nothing happens, and that stays true for the local table.

entries() is the delicate one. Its current comment promises a live view backed by the table, where removal through the view removes from the registry. The session code assigns its result to a Collection of UserRegistryEntry and probably relies on it holding exactly that registry's entries. So entries() keeps returning the local live view unchanged, and I extend its comment to say it excludes inherited entries. The merged view is a new method, allEntries. It builds a fresh map from the parent's allEntries, lets local entries overwrite by key, and returns a copy of the values. That copy is a snapshot, not live, because no single table backs a merged view. With no parent it returns a copy of the local values, which iterates in the same order as entries().

toString switches to allEntries so that a layered registry prints what it effectively holds. For a registry without a parent, allEntries copies _htEntries.values() into an ArrayList in iteration order. The concatenated text is therefore the same string as today, still with no separator. allEntries also needs java.util.ArrayList imported.

Take a system registry S holding an entry with key ALLOW_QUOTE and value Y, and a forum registry F built from a list that lacks that key. Under the present lines, F.getValue("ALLOW_QUOTE") returns null. Under the new lines, with F constructed as new Registry(list, S), it returns Y. F.getLocalEntry("ALLOW_QUOTE") still returns null, and F.getParent() returns S. If F then adds an ALLOW_QUOTE entry with value N, F.getValue gives N while S.getValue still gives Y. After F.removeEntry("ALLOW_QUOTE"), F.getValue is Y again.

For a second example, suppose S holds keys a and b and F holds b and c. F.entries() has two elements, F's b and c. F.allEntries() has three: S's a, F's b and c, in unspecified order. F's toString concatenates those three.

In the merge, parent entries are keyed by their own getKey. They were inserted through addEntry or the list constructor, so Hashtable has already guaranteed a non-null key and the merge cannot hit a null key. Deep chains recurse once per level in both getEntry and allEntries. Registries here are a few levels deep at most, so I see no reason for an iterative walk. Thread safety stays what Hashtable gives per call. A lookup that falls through to a parent is not atomic across levels, which matches how the two separate lookups callers do today behave.

Tests should pin these points down. A registry built with the old constructors returns the same getValue results, entries() contents and toString text as before. A child with a null parent behaves like a plain registry. A miss in the child falls through to the parent and to a grandparent, and a child entry shadows the parent's. Removing a child entry reveals the parent's again, and it never alters the parent. allEntries yields each key once, preferring the child, while entries() stays local and live. A null list still throws NullPointerException from the two-argument constructor.

@@ -1,5 +1,6 @@
 package blackboard.data.registry;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -15,6 +16,11 @@
    */
   private Map<String, RegistryEntry> _htEntries = new Hashtable<String, RegistryEntry>();
 
+  /**
+   * registry consulted for keys that have no entry in this registry, null if none
+   */
+  private final Registry _parent;
+
   /*
    * Constructors
    */
@@ -23,6 +29,18 @@
    */
   public Registry()
   {
+    this((Registry) null);
+  }
+
+  /**
+   * constructs an empty Registry layered over a parent. Keys that have no entry in this registry
+   * are looked up in the parent.
+   * 
+   * @param parent Registry to fall back to, or null for none
+   */
+  public Registry(Registry parent)
+  {
+    _parent = parent;
   }
 
   /**
@@ -32,6 +50,19 @@
    */
   public Registry(List<? extends RegistryEntry> entries)
   {
+    this(entries, null);
+  }
+
+  /**
+   * constructs a Registry from a list of RegistryEntries, layered over a parent. Entries in the
+   * list shadow parent entries with the same key.
+   * 
+   * @param entries List of RegistryEntry
+   * @param parent Registry to fall back to, or null for none
+   */
+  public Registry(List<? extends RegistryEntry> entries, Registry parent)
+  {
+    _parent = parent;
     // Replaces the default map with one sized to the list; a null list throws
     // NullPointerException.
     _htEntries = new Hashtable<String, RegistryEntry>(entries.size());
@@ -50,7 +81,7 @@
    * Gets value based on key
    * 
    * @param strKey the key to get the value for
-   * @return String value the value for the key, null if key not found
+   * @return String value the value for the key, null if key not found here or in any parent
    */
   public String getValue(String strKey)
   {
@@ -58,7 +89,8 @@
     RegistryEntry regEntry = (RegistryEntry) getEntry(strKey);
     if (regEntry != null)
     {
-      // Localized value from RegistryEntry.getValue(); null only when the key is absent.
+      // Localized value from RegistryEntry.getValue(); null only when the key is absent here and
+      // in every parent.
       strValue = regEntry.getValue();
     }
     return strValue;
@@ -72,11 +104,39 @@
    */
   public RegistryEntry getEntry(String key)
   {
+    RegistryEntry regEntry = (RegistryEntry) _htEntries.get(key);
+    if (regEntry == null && _parent != null)
+    {
+      // Not defined here: fall through to the parent chain.
+      regEntry = _parent.getEntry(key);
+    }
+    return regEntry;
+  }
+
+  /**
+   * Returns the registry entry defined in this registry itself, ignoring any parent
+   * 
+   * @param key the name of the registry item
+   * @return RegistryEntry the local registry entry, null if this registry does not define it
+   */
+  public RegistryEntry getLocalEntry(String key)
+  {
     return (RegistryEntry) _htEntries.get(key);
   }
 
   /**
-   * Adds an entry to the registry. If the entry already exists, it is overwritten.
+   * Returns the registry this one falls back to
+   * 
+   * @return Registry the parent, null if none
+   */
+  public Registry getParent()
+  {
+    return _parent;
+  }
+
+  /**
+   * Adds an entry to the registry. If the entry already exists, it is overwritten. An entry whose
+   * key also exists in a parent shadows the parent's entry; the parent is not changed.
    * 
    * @param regEntry to add to registry
    */
@@ -87,7 +147,8 @@
   }
 
   /**
-   * Removes an entry from the registry. If the entry doesn't exist, nothing happens.
+   * Removes an entry from the registry. If the entry doesn't exist, nothing happens. Only this
+   * registry is affected, so a parent's entry for the same key becomes visible again.
    * 
    * @param key to remove registry
    */
@@ -104,11 +165,34 @@
   public Collection entries()
   {
     // Live view backed by the table: removing through it removes from the registry. Iteration
-    // order is unspecified.
+    // order is unspecified. Entries inherited from a parent are not included.
     return _htEntries.values();
   }
 
   /**
+   * returns a Collection of all entries visible through this registry, including those inherited
+   * from parents. Where a key is defined at several levels, the nearest entry is returned.
+   * 
+   * @return Collection of registry entries, a snapshot that is not backed by the registry
+   */
+  public Collection<RegistryEntry> allEntries()
+  {
+    if (_parent == null)
+    {
+      return new ArrayList<RegistryEntry>(_htEntries.values());
+    }
+    Map<String, RegistryEntry> merged = new Hashtable<String, RegistryEntry>();
+    for (Iterator<RegistryEntry> itr = _parent.allEntries().iterator(); itr.hasNext();)
+    {
+      RegistryEntry regEntry = itr.next();
+      merged.put(regEntry.getKey(), regEntry);
+    }
+    // Local entries shadow inherited ones with the same key.
+    merged.putAll(_htEntries);
+    return new ArrayList<RegistryEntry>(merged.values());
+  }
+
+  /**
    * Gets String representation of the object.
    * 
    * @return String
@@ -116,7 +200,7 @@
   public String toString()
   {
     StringBuilder strMessage = new StringBuilder();
-    Collection messages = entries();
+    Collection messages = allEntries();
     for (Iterator iterator = messages.iterator(); iterator.hasNext();)
     {
       Object o = (Object) iterator.next();
